The toggle code on the developer tools screen repeats itself. Five toggle bindings each spell out their own change listener that saves a boolean under a preference key, and three of them then restart the app. The only real differences are the key, the preference store and whether a restart follows, and those are hard to spot among the boilerplate. Please write the save-and-maybe-restart behaviour once and have every toggle use it. Keys, defaults, stores and which toggles restart must all stay exactly as they are, because testers' saved settings depend on them.

Five methods here attach a listener to a ToggleButton, and all five listeners do nearly the same thing. The ones for be_debug_info and debug_test_mode write the new value through AppPrefs.getPreferences() and stop. The ones for ad_direct_ad_use_ip and key_switch_host_staging write to the default shared preferences and call restartApp. The one in bindDebugToggle writes to AppPrefs under a key it is given and also calls restartApp. Each is a full anonymous class wrapped around one or two meaningful statements.

The cost is in reading and in later edits. Whether a toggle restarts the app is the most important thing to know about it, yet today, comments aside, it shows only as the presence or absence of one call inside a nested method. Two of the listeners also fetch the store again through a captured Context and a local called sp, so they look different from the others while behaving the same way. Anyone adding a seventh toggle has to pick one of these shapes to copy and could easily pick the wrong one.

Three things truly vary: the store, the key and whether a restart follows. I want one private method, bindPreferenceToggle, that takes the button and those three values and holds the only listener. bindDebugToggle already points in this direction, since it takes the key as a parameter, but it fixes the store to AppPrefs and always restarts, so it can't serve the other four as it stands.

I keep bindDebugToggle as a thin method that passes AppPrefs.getPreferences() and true. Widening its signature would mean changing its callers for no gain, and its two-argument form suits toggles that share the same store and restart rule. The other option, a second helper for the toggles that don't restart, would leave two listeners that save a boolean, which is the very repetition I want gone. A boolean argument is a little terse at the call site, but the parameter name restartOnChange and the comment above the method explain it.

I leave the initial state out of the shared method on purpose. The six toggles don't read it the same way: debug_test_mode goes through AppPrefs.isDebugTestMode(), while ad_direct_ad_use_ip defaults to true and key_switch_host_staging to false. Folding that in would need a default argument and an exception for the test mode toggle. Leaving each setChecked call where it is also keeps every default next to its own key.

Order matters here. setChecked must run before the listener is attached, because a call that changes the checked state fires the listener, and for a restarting toggle that would restart the app as soon as the screen opened. The comment in bindDirectAdIpToggle says so, and it stays true: setChecked still comes first and the binding follows it. The new method repeats the rule in its own comment, since any future caller has to respect it.

Take the direct IP toggle with nothing saved. Under the present lines getBoolean returns true, the button starts checked, and switching it off puts false under ad_direct_ad_use_ip in the default preferences and then calls restartApp with the button's context. Under the new lines the same read gives true, and switching it off runs the shared listener with isChecked false, so false goes to the same key in the same store. restartOnChange is true, so restartApp runs afterwards with the same context.

Now take be_debug_info, starting from its default of false. Switching it on today puts true through AppPrefs and nothing else happens. With the shared listener the same put happens, restartOnChange is false, and restartApp is skipped. The test mode toggle takes the same path with its own key. The staging toggle follows the direct IP path, only with a default of false.

One small difference is when the store is looked up. Today each listener asks for the preferences at the moment of the change; with the shared method they are fetched once at binding and held by the listener. For the default preferences the platform hands back the same object for the same file within a process, so nothing changes there. AppPrefs.getPreferences() probably returns one long-lived object too, which is worth a quick check. The Context locals in the two default-store methods go away, because a single SharedPreferences local now serves both the read and the binding.

A test should pin down the six combinations of store, key and restart, since a mistyped argument is the one mistake this shape makes easy. For each toggle, flipping it should change only its own key in its own store, and restartApp should be reached for debug_logger, debug_background, ad_direct_ad_use_ip and key_switch_host_staging but not for be_debug_info or debug_test_mode. A second check should open the screen with every saved value set opposite to its default and confirm that no restart is triggered.

@@ -140,12 +140,7 @@
     private void bindDebugInfoToggle() {
         ToggleButton debugInfoToggle = findViewById(R.id.iu);
         debugInfoToggle.setChecked(AppPrefs.getPreferences().getBoolean("be_debug_info", false));
-        debugInfoToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPrefs.getPreferences().edit().putBoolean("be_debug_info", isChecked).apply();
-            }
-        });
+        bindPreferenceToggle(debugInfoToggle, AppPrefs.getPreferences(), "be_debug_info", false);
     }
 
     /**
@@ -155,12 +150,7 @@
     private void bindTestModeToggle() {
         ToggleButton testModeToggle = findViewById(R.id.is);
         testModeToggle.setChecked(AppPrefs.isDebugTestMode());
-        testModeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPrefs.getPreferences().edit().putBoolean("debug_test_mode", isChecked).apply();
-            }
-        });
+        bindPreferenceToggle(testModeToggle, AppPrefs.getPreferences(), "debug_test_mode", false);
     }
 
     /**
@@ -170,21 +160,12 @@
     private void bindDirectAdIpToggle() {
         ToggleButton buttonUseIp = findViewById(R.id.bx);
 
-        final Context context = buttonUseIp.getContext();
+        final SharedPreferences sp =
+                PreferenceManager.getDefaultSharedPreferences(buttonUseIp.getContext());
         // The checked state is set before the listener is attached; the other order would make
         // this call fire the listener and restart the app as soon as the screen opened.
-        buttonUseIp.setChecked(
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .getBoolean("ad_direct_ad_use_ip", true)
-        );
-        buttonUseIp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                sp.edit().putBoolean("ad_direct_ad_use_ip", isChecked).apply();
-                restartApp(view.getContext());
-            }
-        });
+        buttonUseIp.setChecked(sp.getBoolean("ad_direct_ad_use_ip", true));
+        bindPreferenceToggle(buttonUseIp, sp, "ad_direct_ad_use_ip", true);
     }
 
     /**
@@ -194,19 +175,10 @@
     private void bindHostStagingToggle() {
         ToggleButton buttonStaging = findViewById(R.id.nm);
 
-        final Context context = buttonStaging.getContext();
-        buttonStaging.setChecked(
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .getBoolean("key_switch_host_staging", false)
-        );
-        buttonStaging.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                sp.edit().putBoolean("key_switch_host_staging", isChecked).apply();
-                restartApp(view.getContext());
-            }
-        });
+        final SharedPreferences sp =
+                PreferenceManager.getDefaultSharedPreferences(buttonStaging.getContext());
+        buttonStaging.setChecked(sp.getBoolean("key_switch_host_staging", false));
+        bindPreferenceToggle(buttonStaging, sp, "key_switch_host_staging", true);
     }
 
     /**
@@ -480,11 +452,23 @@
      * setChecked before binding, or opening the screen would trigger a restart.
      */
     private void bindDebugToggle(@NonNull ToggleButton button, @NonNull final String key) {
+        bindPreferenceToggle(button, AppPrefs.getPreferences(), key, true);
+    }
+
+    /**
+     * Saves each change under key in the given preferences, then restarts the app when
+     * restartOnChange is set. It sets no initial state, so call setChecked before binding.
+     */
+    private void bindPreferenceToggle(
+            @NonNull ToggleButton button, @NonNull final SharedPreferences preferences,
+            @NonNull final String key, final boolean restartOnChange) {
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPrefs.getPreferences().edit().putBoolean(key, isChecked).apply();
-                restartApp(buttonView.getContext());
+                preferences.edit().putBoolean(key, isChecked).apply();
+                if (restartOnChange) {
+                    restartApp(buttonView.getContext());
+                }
             }
         });
     }
